A patient search can look up the wrong patient, or nothing at all. The full token it searches for is only rebuilt when the token field loses focus. If the field never had focus, for example because its text was restored after the screen was recreated, the lookup uses a stale token or none. Searching should always use the number currently shown in the field.

Today the screen builds the full patient token (center id, user code and the typed number, joined by dashes) as a side effect of a focus listener on `Search_Value`. That listener writes `app_controller.getInstance().PatientToken` when the field loses focus and is not empty. The search button relies on this: its click handler calls `Search_Value.clearFocus()` in the hope that the listener fires, and then calls `Search_Token()`. `Search_Token()` checks the field through `validate()`. `CheckRecord` then passes whatever sits in `PatientToken` to `Patients.getRegistration`.

This breaks whenever the field does not actually hold focus when the button is tapped. Clearing focus on a view that is not focused does nothing, so the listener never runs. The fragment calls `setRetainInstance(true)`, and an `EditText` restores its own text, so after a rotation the field can show a number the user typed earlier while focus sits nowhere. Suppose the user searched "1001" and then "1002", and the screen is rebuilt with "1003" restored in the field. `validate()` accepts "1003", but the lookup still uses the token ending in "-1002". If it is the first search of the session, `PatientToken` may even be null. The user then sees the wrong patient or "Record Not Found" for a number that exists. So the problem is not in validation. It is that validation and lookup read two different sources.

I plan to build the token at the moment of searching, inside `Search_Token()`, right after `validate()` passes, from `Search_Value`'s current text. Patching the click handler to request and release focus more aggressively would still tie correctness to focus behaviour that differs between devices and input methods. Building the token from the field at search time makes the value searched exactly the value validated. With that in place, the focus listener and the `clearFocus()` call have no purpose, so I drop them along with the comment that explains them. One visible difference follows: `PatientToken` no longer changes merely because the user leaves the field. It changes only when a search is actually started. Other screens probably read `PatientToken` only after a successful search, but that still has to be checked.

The user record is currently a local `final` captured by the listener. `Search_Token()` needs it, so it becomes an instance field assigned in `onCreateView` from the same `Users.getUserRecord(...)` call. `CheckRecordUp`, used by the registration screen on a freshly constructed fragment, does not go through `Search_Token()` and keeps taking its token as a parameter. It is unaffected. Empty input and the "XXXXXXXXX" placeholder are still rejected by `validate()` before any token is built, so no "center-user-" token with a missing number can reach the lookup.

A test should type a number into the field without ever giving it focus, press search, and assert that `PatientToken` equals center id, dash, user code, dash, that number. A second test should run two searches with different numbers and check that the second lookup uses the second number, not the first.

@@ -35,6 +35,7 @@
      public Context context;
      public String Tab;
     public String token;
+    Users user;
 
     @Override
 
@@ -58,26 +59,12 @@
         rl.startAnimation(bounce);
         fragment = getFragmentManager();
         Tab = app_controller.getInstance().Title;
-        final Users user = Users.getUserRecord(new shared_pref(getContext()).GetUserName());
+        user = Users.getUserRecord(new shared_pref(getContext()).GetUserName());
 
         Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field keeps the cursor when the button is tapped: let it go so its listener builds the token
-                Search_Value.clearFocus();
                 Search_Token();
-            }
-        });
-        Search_Value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b)
-            {
-                // Build the full patient token (center-user-number) once the field loses focus
-                if (!b && Search_Value.length() != 0) {
-                     app_controller.getInstance().PatientToken = user.center_id+"-"+user.user_Code+"-"+Search_Value.getText().toString();
-                }
-
-
             }
         });
 
@@ -88,6 +75,8 @@
             if(validate())
             {
                 Search.setEnabled(false);
+                // Build the full patient token (center-user-number) from what the field holds right now
+                app_controller.getInstance().PatientToken = user.center_id+"-"+user.user_Code+"-"+Search_Value.getText().toString();
                 CheckRecord(getActivity());
             }
     }
